Tapping the error text twice in quick succession runs the error handler twice for the same failure, because every click is forwarded. Please make an accidental double tap count as one: a further tap within half a second of the last handled one should do nothing, while a later, deliberate tap still works. Hot patches for the click should keep receiving every tap.

When no patch takes a click, onClick goes straight to onErrorTextClick with the stored fragment, text and error plus the view. Nothing remembers that a click has just been forwarded, so two taps a moment apart produce two identical calls for one Error. What the handler does with them is code I still have to check, but reacting to a failure is probably not something that should start twice because a finger bounced.

The listener is the right place for this, since it already stands between the view and the handler and holds the one error the taps refer to. Disabling the view after a click would also stop repeats, but then something has to enable it again, and a deliberate second tap would be lost if that never happened. A strict one-shot listener has the same drawback. A short time window needs no cleanup: half a second covers a double tap and hardly delays anyone who means to tap again.

I measure with System.nanoTime, because the wall clock can be moved while the screen is open and a backward jump could block taps for a long time. Its origin is arbitrary, so a zero start value cannot stand for "never clicked"; a separate boolean says whether any click has been handled, and the first tap always passes. The comparison is done on the difference of the two readings, which stays correct if the counter overflows. The time is stored just before the handler is called, and only for clicks that are let through, so steady tapping cannot keep extending the window.

Take taps at 0, 200 and 600 milliseconds. Today the handler runs three times. With the window it runs at 0, ignores 200 because that is less than 500 milliseconds after the handled tap, and runs again at 600 because the distance is measured from 0 and not from the ignored tap. A tap exactly 500 milliseconds after the handled one passes, as the comparison is strict. The check sits after the early return for a patched click, so a patch still gets every tap and decides about repeats itself; such taps do not start the window either. The state belongs to one listener, so if a new error brings a new listener, its first tap goes through at once. Click callbacks arrive on the main thread, so plain fields are enough.

The comment on text says the value is handed over on every click, which stops being true, and the class description should mention the dropped clicks as well. A test should pin down that the first click reaches the handler with the same arguments as before, that an immediate second one does not, that a click after the window does, and that two listeners do not block each other.

@@ -2,7 +2,8 @@
  * Builds a click listener that forwards the clicked view, together with a stored object, String
  * and Error, to FaceDetectionSubFragment2$5.onErrorTextClick. create is the factory: a PatchProxy
  * patch may return the listener, otherwise a new instance is built. Each click goes through the
- * same patch check before the static handler runs. All three captured values are final and reach
+ * same patch check before the static handler runs; a click that no patch takes is dropped when it
+ * follows the last handled one too closely. All three captured values are final and reach
  * the handler unchanged.
  */
 package com.meituan.android.yoda.fragment.face;
@@ -18,12 +19,26 @@
      * patch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Half a second: a click closer than this to the last handled one counts as part of the same
+     * tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500L * 1000L * 1000L;
     private final com.meituan.android.yoda.fragment.face.FaceDetectionSubFragment2$5 fragment;
     /**
-     * Kept as given, including null or empty, and handed to onErrorTextClick on every click.
+     * Kept as given, including null or empty, and handed to onErrorTextClick on every click that
+     * is not dropped as a repeat.
      */
     private final String text;
     private final com.meituan.android.yoda.retrofit.Error error;
+    /**
+     * False until the first click is handled; lastHandledNanos means nothing before that.
+     */
+    private boolean clickHandled;
+    /**
+     * System.nanoTime() of the last click passed to the handler. Dropped clicks do not move it.
+     */
+    private long lastHandledNanos;
 
     public ErrorTextClickListener(final com.meituan.android.yoda.fragment.face.FaceDetectionSubFragment2$5 fragment, final String text, final com.meituan.android.yoda.retrofit.Error error) {
         this.fragment = fragment;
@@ -56,6 +71,14 @@
             // Skips the handler below so one click does not run both paths.
             return;
         }
+        // Checked after the patch hand-off, so a patch still sees every click. The difference is
+        // compared, not the readings, because nanoTime has an arbitrary origin and may overflow.
+        long now = System.nanoTime();
+        if (this.clickHandled && now - this.lastHandledNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return;
+        }
+        this.clickHandled = true;
+        this.lastHandledNanos = now;
         // Argument order here is fragment, text, error, view, which differs from the field order
         // only in that the view comes last.
         com.meituan.android.yoda.fragment.face.FaceDetectionSubFragment2$5.onErrorTextClick(this.fragment, this.text, this.error, view);
